The find-list tests put a profile or directory name into the search address by turning spaces into plus signs and nothing else. A name holding a percent sign or a plus sign therefore cannot be searched for faithfully, so we have no cover for either. The underscore already has a case, but the percent sign is the wider wildcard in a search pattern and has none. Please let the tests search for any name as it is written, and pin down that a percent sign and a plus sign are taken literally by the phone security profile list. The existing searches should send what they send today.

Four find-list tests build their address with name.replace(" ", "+") and hand it to get. That is enough for the names they use, which are plain words, a hyphen and eight hex digits. It is not encoding, though. It treats the one character those tests happen to contain and leaves everything else to be read by whatever parses the address.

The gap shows as soon as a name holds a character that means something in a query. Take "SCCP A+B-1a2b3c4d". The replacement gives "SCCP+A+B-1a2b3c4d", in which the plus that stood for itself looks the same as the one that stood for a space. A server that reads plus as a space, as these searches already rely on, looks for "SCCP A B-1a2b3c4d" and never sees the name the test meant.

The percent sign is worse. "SCCP%-1a2b3c4d" has no space, so the replacement returns it untouched, and "%-1" is not a valid escape. Depending on how get builds its address, which I still have to check, the request probably fails before it leaves the test. Either way, a percent case cannot be written honestly with the present habit.

That case is worth having. The comment in the underscore test explains that '_' matches any one character in a LIKE pattern, so a search that passes it through unescaped finds a second row. The percent sign matches any run of characters, so the same slip lets in far more. Code that escapes one and forgets the other is an easy mistake, and the underscore test alone does not notice it.

I want one small helper, encoded, that returns a text as a query parameter value using the standard URLEncoder. I considered chaining more replace calls at each address, but their order matters: the percent sign has to go first or it mangles the escapes made after it, and every test would have to get that right. I also considered a helper that fetches the whole page from a screen name and a text. The percent case needs the searchLimit parameter as well, so that helper would soon grow a second form. Encoding only the value leaves the addresses readable where they stand.

The existing searches must not shift. For "H323 profile-1a2b3c4d" the replacement gives "H323+profile-1a2b3c4d", and URLEncoder gives exactly the same, since it writes a space as '+' and leaves letters, digits and the hyphen alone. The same holds for the directory, SCCP and SIP names, so those four tests ask for what they ask for now. For the two new kinds of name the results differ: the percent example becomes "SCCP%25-1a2b3c4d" and the plus example "SCCP+A%2BB-1a2b3c4d", both of which decode back to the text they came from.

The percent test makes two profiles of kind 1, one named with the sign and one where " any " stands in its place. With the example digits these are "SCCP%-1a2b3c4d" and "SCCP any -1a2b3c4d". A raw wildcard matches both, while a literal search matches only the first. I search twice, once with the whole name and once with searchLimit=contains from the sign onwards, because the two limits probably build their patterns differently and either could miss the escaping. In the contains search a raw "%-1a2b3c4d" still matches the second name, so the check keeps its teeth.

The plus test works on the pair "SCCP A+B" and "SCCP A B", sharing the same random tail. Searching for the first must list only the first, and searching for the second must list only the second. Going both ways matters: one direction alone would pass if the server turned every space into a plus, or every plus into a space, provided the choice happened to suit that direction.

All the new checks look for pkids rather than displayed names. The two names in each pair are close to each other, and the searched text probably comes back in the search field too, so a name match could pass for the wrong reason. The wanted row is looked for as "key=" plus its pkid, the form its edit link takes, and the unwanted one by its bare pkid, which catches it anywhere on the page.

I expect the screens to pass these, since the underscore is already held to be literal and the escaping is probably done in one place for both signs. That is an inference, and if it is wrong the failure is the news these tests exist to bring. I pass the charset to URLEncoder by name, which can throw a checked exception, so encoded declares throws Exception as profile does. The tests that call it already declare the same, and nothing else about them has to change.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.ccm.dbl.Database;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +36,16 @@
         // the first hyphen sits at index 8, so "Corp AD" becomes "Corp AD-" plus eight hex digits
         // and never carries a second hyphen or an underscore.
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The text as one query parameter value: a space becomes '+', and characters with a meaning of
+     * their own in a query, such as '%' and '+', become escapes.
+     */
+    private static String encoded(String text) throws Exception {
+        // The tests write their search addresses by hand, so a name has to pass through here to
+        // reach the search exactly as it is stored.
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /** A security profile of the given kind (tksecuritypolicy); its pkid. */
@@ -74,7 +85,7 @@
         // The host lives in its own table keyed by the agreement's pkid, so the list row shows a
         // join: name link, manager DN, sync base, then host, in that order.
         Database.update("insert into directorypluginhost (fkdirectorypluginconfig, hostname) values (?, 'ldap1.corp')", key);
-        String page = AdminServer.signedIn().get("directoryFindList.do?searchString=" + name.replace(" ", "+")).body();
+        String page = AdminServer.signedIn().get("directoryFindList.do?searchString=" + encoded(name)).body();
         assertTrue(page.contains("Find and List LDAP Directories"), page);
         assertTrue(page.contains("<th>LDAP Manager Distinguished Name</th>"));
         assertTrue(page.contains("<a href=\"directoryEdit.do?key=" + key + "\">" + name + "</a></td><td>cn=admin,dc=corp</td>"
@@ -147,7 +158,7 @@
         String name = unique("H323 profile");
         // Kind 7 is the kind the H.323 screen lists.
         String key = profile(7, name, false);
-        String page = AdminServer.signedIn().get("h323SecurityProfileFindList.do?searchString=" + name.replace(" ", "+")).body();
+        String page = AdminServer.signedIn().get("h323SecurityProfileFindList.do?searchString=" + encoded(name)).body();
         assertTrue(page.contains("<legend>Search Options</legend>"), page);
         assertTrue(page.contains("<legend>Search Results</legend>"));
         assertTrue(page.contains("<a href=\"h323SecurityProfileEdit.do?key=" + key + "\">" + name + "</a>"), page);
@@ -160,12 +171,47 @@
         String name = unique("SCCP profile");
         // Kind 1 is the kind the SCCP screens list and save.
         String key = profile(1, name, false);
-        String page = AdminServer.signedIn().get("sccpSecurityProfileFindList.do?searchString=" + name.replace(" ", "+")).body();
+        String page = AdminServer.signedIn().get("sccpSecurityProfileFindList.do?searchString=" + encoded(name)).body();
         // The search field defaults to Name, with Description as the other choice.
         assertTrue(page.contains("<option value=\"0\" selected>Name</option><option value=\"1\">Description</option>"), page);
         assertTrue(page.contains("<a href=\"sccpSecurityProfileEdit.do?key=" + key + "\">" + name + "</a></td><td>about "
                 + name + "</td>"), page);
         assertTrue(page.contains("value=\"Delete Selected\""), page);
+    }
+
+    @Test
+    void sccpSecurityProfileFindListTakesAPercentSignAsItIs() throws Exception {
+        // In an SQL LIKE pattern '%' matches any run of characters, so a search that passed it
+        // through unescaped would also find the second row, which has other text in its place.
+        String name = unique("SCCP%");
+        String key = profile(1, name, false);
+        String other = profile(1, name.replace("%", " any "), false);
+        AdminServer browser = AdminServer.signedIn();
+        String begins = browser.get("sccpSecurityProfileFindList.do?searchString=" + encoded(name)).body();
+        assertTrue(begins.contains("key=" + key), begins);
+        assertFalse(begins.contains(other), begins);
+        // Searches again from the sign onwards; as a wildcard it would still match both names.
+        String contains = browser.get("sccpSecurityProfileFindList.do?searchLimit=contains&searchString="
+                + encoded(name.substring(name.indexOf('%')))).body();
+        assertTrue(contains.contains("key=" + key), contains);
+        assertFalse(contains.contains(other), contains);
+    }
+
+    @Test
+    void sccpSecurityProfileFindListTellsAPlusSignFromASpace() throws Exception {
+        // The two names differ only in the plus sign, which a query reads as a space unless it is
+        // escaped, so each search must list its own row and not the other.
+        String name = unique("SCCP A+B");
+        String spacedName = name.replace('+', ' ');
+        String key = profile(1, name, false);
+        String spacedKey = profile(1, spacedName, false);
+        AdminServer browser = AdminServer.signedIn();
+        String plus = browser.get("sccpSecurityProfileFindList.do?searchString=" + encoded(name)).body();
+        assertTrue(plus.contains("key=" + key), plus);
+        assertFalse(plus.contains(spacedKey), plus);
+        String spaced = browser.get("sccpSecurityProfileFindList.do?searchString=" + encoded(spacedName)).body();
+        assertTrue(spaced.contains("key=" + spacedKey), spaced);
+        assertFalse(spaced.contains(key), spaced);
     }
 
     @Test
@@ -230,7 +276,7 @@
         String name = unique("SIP profile");
         // Kind 2 is the kind the SIP phone screens list.
         String key = profile(2, name, false);
-        String page = AdminServer.signedIn().get("sipPhoneSecurityProfileFindList.do?searchString=" + name.replace(" ", "+")).body();
+        String page = AdminServer.signedIn().get("sipPhoneSecurityProfileFindList.do?searchString=" + encoded(name)).body();
         assertTrue(page.contains("Find and List SIP Phone Security Profiles"), page);
         assertTrue(page.contains("<a href=\"sipPhoneSecurityProfileEdit.do?key=" + key + "\">" + name + "</a>"), page);
     }
